The type and status filter tabs on the regular finance list share one popup, yet the rule for what a tap does is written out twice. Each copy is a three-way branch on the last tab tapped, and the two have already drifted: one clears both highlights when it closes an open popup, the other does not. Give both tabs one common rule: tapping the tab whose popup is open only closes it, any other tap opens the tapped tab's popup. What users see must stay exactly as it is, so that later work on the tabs happens once.

Both handlers start the same way. They check whether filterPopup exists and is showing, remember that in a local isShowing, and close the popup with dismissWithOutAnima. After that each walks through three values of popupState: -1 for nothing opened yet, 0 for type and 1 for status. Finally each writes its own number into popupState, whatever happened in between.

Reading the branches side by side, I find that most of them do the same thing. In clickType the -1 branch highlights the type tab and shows the type options. The branch for 1 does that too, after clearing the status highlight. The branch for 0 does it as well when nothing is showing. Only one combination differs: popupState is 0 and the popup was showing, in which case the tab just loses its highlight. clickStatus is the mirror image with the numbers swapped.

So the real rule has one condition, not three states. If the popup is open and belongs to the tapped tab, close it and stop. Otherwise close whatever is open, highlight the tapped tab and show its options. The present form hides that, and the duplication has a cost: clickType clears both highlights inside its closing block, while clickStatus leaves that to its branches and needs a comment to explain the difference. Anyone adjusting the behaviour has to work out whether that difference matters.

It does not matter today, and I want to be sure of that before merging the two. In clickType the early clearing is followed by a branch that sets the type highlight and, coming from status, clears the status one again. In clickStatus, coming from type, the branch clears type and sets status. Either way the result is one lit tab when a popup opens and none when a tap only closes. I can therefore set both highlights from the outcome, every time.

The shared method is toggleFilterPopup, taking the tab that was tapped. It reads isShowing first, derives closeOnly from isShowing together with popupState == tab, dismisses if needed, sets both highlights, and opens the popup unless closeOnly is true. closeOnly has to be worked out before the dismissal, because afterwards isShowing on the popup would probably answer false and the information would be gone.

I keep the order of dismissal first and highlights second. Both handlers set the final highlights after the dismissal now, though clickType also clears both just before it, and it is the sturdier direction: if closing the popup happens to send something that resets the tabs, the new highlight still wins because it is written later. I have not checked what dismissWithOutAnima does beyond closing, so I prefer not to depend on it. The call itself stays the one without animation, so the next popup can open at once.

popupState remains, because isShowing says only that a popup is open, not for which tab. Its meaning becomes narrower, though: it names the tab whose popup was opened last. That makes showFilterPopup the natural place to write it, next to the construction of the popup. A tap that only closes no longer writes it, and need not, since the value already equals the tapped tab in exactly that case.

There is one staleness question. After an option is chosen, popupState is not reset, as the present comment in clickType says. Under the new lines that is harmless, because the value is only consulted together with isShowing. Resetting it whenever the popup closes would be the alternative, but that would need a hook on every way the popup can close, and a missed one would swallow a tap. Asking the popup itself is more reliable.

Take a first tap on type. popupState is -1 and filterPopup is null, so today isShowing is false and the -1 branch highlights type and calls showFilterPopup(typeFilters, 0), after which popupState is 0. With the shared method isShowing is false, closeOnly is false, the type highlight gets true, the status highlight gets false, and showFilterPopup(TAB_TYPE) opens the popup and leaves popupState at 0.

Now tap type again while that popup is open. Today isShowing becomes true, the popup is dismissed, and the branch for 0 only clears the highlight. In the new form isShowing is true and popupState equals the tab, so closeOnly is true, both highlights get false and nothing opens. If the second tap goes to status instead, today the branch for 0 in clickStatus switches over; the new form gets 0 == 1, closeOnly is false, and the status popup opens with only its tab lit.

showFilterPopup has a small awkwardness of the same kind. It receives a list and an index, and then uses the index to choose between status and type as the current value. The caller could pass the type list with index 1 and get a mismatched popup. Since the index already determines everything, I let the method pick the list as well and drop the list parameter. The method is private, and its callers here are the two handlers, which now go through toggleFilterPopup. The offset sum, written out in both constructor calls, becomes one local.

With the numbers -1, 0 and 1 now carrying the whole rule, I give them names: TAB_NONE, TAB_TYPE and TAB_STATUS. The values must stay as they are, because the index is handed to FilterVerticalPopupWindow and handleFilter compares the index on the returned SearchFilter with the same 0 and 1. I use the names in those two comparisons too, so that the sending and receiving sides visibly agree. An enum would read well but would have to be converted at both ends.

clickType and clickStatus keep their names, their View parameter and their public visibility. Nothing else in the handlers suggests who calls them, so they are probably bound from the layout by name, and renaming them or merging them into one entry point would break that. Tests elsewhere in the program open DQListActivity by its class, and since its class and the public handlers stay as they are, those launches are unaffected.

A test should pin the tap sequences and not the internals. From a fresh screen: type opens type; type twice ends closed with no lit tab; type then status ends with the status popup open and only status lit, and the reverse likewise. The case most worth having is type, then the popup closing on its own, then type again, which must open the popup. That is the one a rule based on popupState alone would get wrong.

@@ -60,9 +60,16 @@
     private int popupOffset;
 
     /**
-     * 最近一次打开的筛选框：-1无，0类型，1状态
-     */
-    private int popupState = -1;
+     * 筛选项下标，与 SearchFilter 的 index 取值一致
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_STATUS = 1;
+
+    /**
+     * 最近一次打开的筛选框，弹窗关闭后不会重置，需结合 isShowing 判断
+     */
+    private int popupState = TAB_NONE;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFilter(SearchFilter filter) {
@@ -73,7 +80,7 @@
             // Index 0 carries a type value and index 1 a status value; other indices change
             // nothing further. The refresh starts before the label changes, and value 0 restores
             // the default tab label rather than showing 全部.
-            if (filter.getIndex() == 0) {
+            if (filter.getIndex() == TAB_TYPE) {
                 this.type = filter.getValue();
                 binding.ptrLayout.autoRefresh();
                 if (this.type == 0) {
@@ -81,7 +88,7 @@
                 } else {
                     binding.typeText.setText(filter.getFilter());
                 }
-            } else if (filter.getIndex() == 1) {
+            } else if (filter.getIndex() == TAB_STATUS) {
                 this.status = filter.getValue();
                 binding.ptrLayout.autoRefresh();
                 if (this.status == 0) {
@@ -255,89 +262,51 @@
      * 点击收益类型筛选项
      */
     public void clickType(View view) {
-        // 如果弹窗展示中先立马关闭
-        boolean isShowing = false;
-        // An open popup, whichever tab it belongs to, is closed without animation and both
-        // highlights are cleared, so a new popup can open at once.
-        if (filterPopup != null && filterPopup.isShowing()) {
-            isShowing = true;
-            setStatusTabHighlight(false);
-            setTypeTabHighlight(false);
+        toggleFilterPopup(TAB_TYPE);
+    }
+
+    /**
+     * 点击状态筛选项
+     */
+    public void clickStatus(View view) {
+        toggleFilterPopup(TAB_STATUS);
+    }
+
+    /**
+     * 展示弹出框
+     */
+    private void showFilterPopup(int tab) {
+        // A new popup is built on every call and given the options and current value of the
+        // dimension it edits: status for TAB_STATUS, type otherwise. Its vertical offset is the
+        // top bar height plus popupOffset.
+        int offset = ScreenUtils.getTopBarHeight(this) + popupOffset;
+        if (tab == TAB_STATUS) {
+            filterPopup = new FilterVerticalPopupWindow(this, statusFilters, tab, status, offset);
+        } else {
+            filterPopup = new FilterVerticalPopupWindow(this, typeFilters, tab, type, offset);
+        }
+        popupState = tab;
+        filterPopup.showPopupWindow();
+    }
+
+    /**
+     * 两个筛选项共用的点击处理：点击已展开的筛选项仅收起，其余情况展开所点击的筛选项
+     */
+    private void toggleFilterPopup(int tab) {
+        // popupState outlives the popup, so it only counts while the popup is showing.
+        boolean isShowing = filterPopup != null && filterPopup.isShowing();
+        boolean closeOnly = isShowing && popupState == tab;
+        // 如果弹窗展示中先立马关闭（无动画），以便新弹窗可以马上打开
+        if (isShowing) {
             filterPopup.dismissWithOutAnima();
         }
 
-        // 处于中性状态：直接打开当前点击筛选框
-        if (popupState == -1) {
-            // Example trace: with the type popup open (state 0), a tap only closes it. With the
-            // status popup open (state 1), a tap switches to the type popup.
-            setTypeTabHighlight(true);
-            showFilterPopup(typeFilters, 0);
-        } else if (popupState == 0) {
-            // 处于当前状态
-            if (isShowing) {
-                // 显示中：关闭后仅取消高亮
-                setTypeTabHighlight(false);
-            } else {
-                // 未显示：高亮并打开弹窗
-                setTypeTabHighlight(true);
-                showFilterPopup(typeFilters, 0);
-            }
-        } else if (popupState == 1) {
-            // 处于状态筛选：取消其高亮，打开当前筛选项
-            setStatusTabHighlight(false);
-            setTypeTabHighlight(true);
-            showFilterPopup(typeFilters, 0);
-        }
-        // Set after every tap, whether the popup ended open or closed. Choosing an option does not
-        // reset it, so the next tap finds the popup closed and opens it again.
-        popupState = 0;
-    }
-
-    /**
-     * 点击状态筛选项
-     */
-    public void clickStatus(View view) {
-        // 如果弹窗展示中先立马关闭
-        boolean isShowing = false;
-        // Unlike clickType, this does not clear the highlights here; each branch below sets them
-        // itself.
-        if (filterPopup != null && filterPopup.isShowing()) {
-            isShowing = true;
-            filterPopup.dismissWithOutAnima();
-        }
-        if (popupState == -1) {
-            setStatusTabHighlight(true);
-            showFilterPopup(statusFilters, 1);
-        } else if (popupState == 1) {
-            if (isShowing) {
-                setStatusTabHighlight(false);
-            } else {
-                setStatusTabHighlight(true);
-                showFilterPopup(statusFilters, 1);
-            }
-        } else if (popupState == 0) {
-            // Coming from the type popup, the type tab loses its highlight and the status popup
-            // opens.
-            setTypeTabHighlight(false);
-            setStatusTabHighlight(true);
-            showFilterPopup(statusFilters, 1);
-        }
-        popupState = 1;
-    }
-
-    /**
-     * 展示弹出框
-     */
-    private void showFilterPopup(List<SearchFilter> searchFilters, int index) {
-        // A new popup is built on every call and given the current value of the dimension it
-        // edits: status for index 1, type otherwise. Its vertical offset is the top bar height
-        // plus popupOffset.
-        if (index == 1) {
-            filterPopup = new FilterVerticalPopupWindow(this, searchFilters, index, status, ScreenUtils.getTopBarHeight(this) + popupOffset);
-        } else {
-            filterPopup = new FilterVerticalPopupWindow(this, searchFilters, index, type, ScreenUtils.getTopBarHeight(this) + popupOffset);
-        }
-        filterPopup.showPopupWindow();
+        // At most one tab is highlighted: the one whose popup is about to open.
+        setTypeTabHighlight(!closeOnly && tab == TAB_TYPE);
+        setStatusTabHighlight(!closeOnly && tab == TAB_STATUS);
+        if (!closeOnly) {
+            showFilterPopup(tab);
+        }
     }
 
     /**
